While a single-player stage is running, nothing stops the device from dimming and locking its screen on the normal system timeout. Players who stop to study the board can lose the display in the middle of a timed stage, and returning from the lock screen goes through the pause flow. The game screen should keep the display awake for as long as a stage is actually being played. It should let the screen sleep normally again once play is paused (pause button, sliding menu, or the app going to the background) and once the game screen itself goes away.

This fragment hosts the single-player stage and drives play entirely by writing two fields on the static `surface`. `pauseWithoutPopup` sets `timerControl` to `TIMER_PAUSE` and `mState_touch` to `STATE_UNTOUCHABLE`. `play` sets `timerControl` to `TIMER_GO` and, only when `surface.CountDown == 0`, sets touches back to `STATE_TOUCHABLE`. Every way the game pauses or resumes goes through those two methods: the pause button, the sliding-menu button, `onPause`, and, as I know of the program, `MainActivity` calling `mSingleGameFragment.play()` and `pause()`.

Nothing in this flow says anything about the display. The fragment never touches the window or its own view's keep-screen-on state. A running stage therefore gets the ordinary system screen timeout. For a timed puzzle where the player may look at the board for a while without touching it, that is a real gap. If the screen locks, `onPause` fires, the timer freezes and a pause dialog is requested. The player then has to unlock the device and dismiss the dialog, all because they were thinking.

What I want is simple to state. The screen stays awake exactly while the stage timer is meant to run, and it sleeps normally otherwise. The fragment already has a single choke point for "running" and one for "paused", so the display state can be tied to them. That way it never drifts from `timerControl`.

For the mechanism I prefer `View.setKeepScreenOn` on the fragment's own root view over adding `FLAG_KEEP_SCREEN_ON` to the activity window. The view flag only has an effect while that view is attached to a visible window. If the fragment is replaced or its view is torn down, the request disappears with it, and the activity window keeps no leftover flag that some other screen would have to clear. It also needs no new import, since `View` is already imported. I deliberately use `getView()` rather than the static `gameTotalView`. The static field is overwritten by whichever instance inflated last, so a stale fragment could otherwise switch the flag on a newer fragment's view. A small private helper does the null check, because `pause`, `play` and `pauseWithoutPopup` are public and may be reached when this instance has no view.

Turning the flag on happens in two places. The first is `play`, right after `timerControl` becomes `TIMER_GO`. I put it outside the `CountDown == 0` check on purpose. During the start countdown touches stay blocked, but the stage is running and the player is watching it, so the screen should stay on. The second is the first-start branch of `onStart`, next to `SetStageInfo()` and `isViewCreatedFirst = false`. That is where a fresh stage begins, and `play` is probably not called for the very first start. I leave later `onStart` calls alone, just like the existing stage setup. By then `onPause` has already released the screen, and resuming goes through `play`, which turns the flag back on.

Turning it off happens in `pauseWithoutPopup`. That single change covers the pause button, since `pause` calls it. It covers `onPause`, which calls it unconditionally before deciding about the dialog. It also covers the sliding-menu button, which calls it only when `timerControl == TIMER_GO`. When the menu is opened from an already paused state the flag is already off, so skipping the call there leaves nothing awake. I also add an `onDestroyView` override that releases the flag before `super.onDestroyView()`, while `getView()` still returns the view. Detaching would drop the effect anyway, but the explicit release keeps the on and off calls symmetric and costs nothing.

Two concrete traces. Suppose the player taps the pause button during a running stage. Today `timerControl` becomes `TIMER_PAUSE`, `mState_touch` becomes `STATE_UNTOUCHABLE`, and the screen follows the system timeout the whole time. Afterwards those two fields change the same way, the root view's keep-screen-on is false, and the screen may sleep while the pause dialog is up. Now suppose the stage is resumed with `CountDown` still non-zero. Today `timerControl` is `TIMER_GO` and touches stay untouchable. Afterwards the same happens, and keep-screen-on is also true. With `CountDown == 0`, touches additionally become `STATE_TOUCHABLE`, exactly as before.

I also add a small public query that reports whether this fragment is currently keeping the screen on, and false when it has no view. The test sources already reach into this screen through `SingleGameFragment.surface`. A direct accessor lets them assert the display state without reaching for the view's internals, and nothing existing has to change to use it.

Several comments become false and need updating. The header claims play is controlled only by writing `timerControl` and `mState_touch`, which stops being true. The `onPause` comment says only the timer is frozen on every pause. The `onStart` comment describes what a later start leaves alone. I adjust all three to mention the screen. The `onDestroy` comment about `TIMER_STOP` stays correct.

Edge cases. The win screen sets `TIMER_STOP` from the surface and marks the fragment as ended without going through `pauseWithoutPopup`. If the win screen is shown over this fragment's view, the screen would probably stay awake until that view goes away. Whether the win fragment replaces or overlays the game view still has to be checked. That is why the task speaks only of pausing and of the game screen going away. I avoid gating `play` on `isGameplayFragmentEndedNow`. The pause flow probably sets that flag before restarting a stage through `SetStageInfo`'s sibling `SetStage()`, and a gate there could leave a restarted stage without the keep-awake behaviour.

Nothing visible to callers changes apart from the display behaviour and the new query. `setListener`, `pause`, `play`, `pauseWithoutPopup` and the static fields keep their signatures and their effect on the surface. The order in which `onPause` freezes the timer and then decides on the dialog is untouched, and the listener calls happen under the same conditions as before.

A test should pin down the pairing. After the fragment's first `onStart` the query reports true. After `pause()` and after `pauseWithoutPopup()` it reports false, with `timerControl` equal to `TIMER_PAUSE`. After `play()` it reports true whether or not `CountDown` is zero, while `mState_touch` still follows the countdown rule. After the menu button is pressed from a paused state it remains false. Once the view is destroyed it reports false.

@@ -1,10 +1,11 @@
 /*
  * Hosts the single-player game screen. It inflates the layout, wires the pause and sliding-menu
  * buttons, shows the stage-number image for MainActivity.mStage, and passes its listener to the
- * SingleGameSurfaceView held in a static field. Play is controlled only by writing the surface's
- * timerControl and mState_touch fields: pausing freezes the timer and blocks touches, and play
- * restarts the timer. setListener must be called before onCreateView, because that is where the
- * listener is handed to the surface.
+ * SingleGameSurfaceView held in a static field. Play is controlled by writing the surface's
+ * timerControl and mState_touch fields and by the keep-screen-on state of this fragment's own
+ * view: pausing freezes the timer, blocks touches and lets the screen sleep again, and play
+ * restarts the timer and keeps the screen awake. setListener must be called before onCreateView,
+ * because that is where the listener is handed to the surface.
  */
 package com.talvabex.pairmatchonline;
 
@@ -70,10 +71,13 @@
     	super.onStart();
 
     	// Stage info is set up only on the first start after the surface marks itself new, so a
-    	// later onStart, such as returning from the background, leaves the running stage alone.
+    	// later onStart, such as returning from the background, leaves the running stage and the
+    	// screen state alone; resuming from there goes through play.
     	if(surface.isViewCreatedFirst == true){
     		surface.SetStageInfo();
     		surface.isViewCreatedFirst = false;
+    		// A freshly started stage is running, so the screen is kept awake from the start.
+    		keepScreenOn(true);
     	}
     }
     
@@ -81,7 +85,8 @@
     public void onPause() {
     	Log.d("viewTest", "GameplayFragment - onPause");
     	super.onPause();
-    	// The timer is frozen on every pause. The dialog is requested only if the sliding menu is
+    	// The timer is frozen and the screen is allowed to sleep on every pause. The dialog is
+    	// requested only if the sliding menu is
     	// closed, the game has not ended, and no fragment tagged "dialog_pause" already exists, so
     	// a second dialog is not stacked on the first.
     	pauseWithoutPopup();
@@ -91,6 +96,14 @@
 		if(((MainActivity)getActivity()).mSlidingMenu == false && 
 				!isGameplayFragmentEndedNow && prev == null)
 			mListener.onPauseDialogRequested();
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// Release the screen while this fragment's view still exists; once the view is detached
+    	// its keep-screen-on request has no effect anyway.
+    	keepScreenOn(false);
+    	super.onDestroyView();
     }
     
     @Override
@@ -118,17 +131,42 @@
     {
     	surface.timerControl = SingleGameSurfaceView.TIMER_PAUSE;
     	surface.mState_touch = SingleGameSurfaceView.STATE_UNTOUCHABLE;
+    	// A paused stage no longer needs the display, so the normal screen timeout applies again.
+    	keepScreenOn(false);
     }
     
     public void play()
     {
     	surface.timerControl = SingleGameSurfaceView.TIMER_GO;
+    	// The screen is kept awake as soon as the timer runs, including during the start countdown.
+    	keepScreenOn(true);
     	
     	// While the start countdown is still running, touches stay blocked even though the timer
     	// is running again.
     	if(surface.CountDown == 0)
     		surface.mState_touch = SingleGameSurfaceView.STATE_TOUCHABLE;
     }
+    /**
+     * Reports whether this fragment currently keeps the screen awake; false when it has no view.
+     */
+    public boolean isScreenKeptOn()
+    {
+    	View root = getView();
+    	return root != null && root.getKeepScreenOn();
+    }
+    
+    /**
+     * Keeps the device screen awake while a stage is being played. The request belongs to this
+     * fragment's own view, not to the static gameTotalView, so a stale instance never changes the
+     * view of a newer one, and the request ends as soon as the view leaves the window.
+     */
+    private void keepScreenOn(boolean on)
+    {
+    	View root = getView();
+    	if(root != null)
+    		root.setKeepScreenOn(on);
+    }
+    
 	@Override
 	public void onClick(View v) {
 		MainActivity.mVib.vibrate(10);
